Saving a list through the DAO base class only ever adds or changes rows. A row that has dropped out of the list stays in the table, so a refreshed list never fully replaces the old one unless the caller deletes everything first and saves again in a second session. Callers need a way to make the stored rows match a given list, either for one key or for the whole table, within one session. Rows still in the list should be updated in place, and the caller should learn which rows were deleted. Existing methods must behave as they do today.

saveOrUpdateDataSafe opens the facade, walks the list and calls saveOrUpdate on each object. Nothing in that loop looks at rows the list does not mention. That is right for a method with this name, but it means that a list which is meant to be the complete current state, such as a fresh download, cannot be stored as such. Whatever has disappeared from the list remains in the table, and the next getDataSafe or getAllSafe hands it back as if it were still valid.

A concrete case: key 5 has stored rows with ids 1, 2 and 3, and the new list holds a changed 2, an unchanged 3 and one object with no id yet. Today the loop updates 2 and 3 and inserts the third object, so the table ends up with four rows for key 5, and row 1 is still among them. With an empty list the loop body never runs, and all three old rows stay.

The way round this is to delete first and save afterwards. MeetingDAO already calls both deleteMeetingDataSafe and deleteAllSafe, so clearing by key or by table is an established need here. But as Safe methods they open and close a session of their own, so pairing one with saveOrUpdateDataSafe takes two sessions, and between them the table holds nothing for that key. Every surviving row is also inserted anew rather than updated, so any column that the entity does not put into its content values would probably be lost.

I therefore want an operation that works out the difference and touches only what has to go. It comes in two public forms, replaceDataSafe for the rows of one key and replaceAllDataSafe for the whole table. They differ only in which stored rows they start from, so the real work belongs in one private method, replaceRows, which takes the stored rows and the new list.

To compare a stored row with a listed object I need a notion of sameness. The class already has one: getKeyCondition turns the key columns of an entity into a where-clause text, or null when a key value is missing. Two entities with the same key values give the same text, so a set of these texts built from the list tells me which stored rows are still wanted. Relying on equals would be weaker, because I don't know that every entity defines it, and asking each DAO for another key extractor would put work on every subclass.

The order of the steps matters. The stored rows have to be read before anything is saved. If I saved first and read afterwards, an object without an id would already have become a row with a fresh key, that key would not be among the conditions from the list, and the method would delete what it had just inserted. Reading first rules that out, since a new row is never a candidate for deletion.

The deletions should also come before the saves. The comparison is on text while the database compares values, so a key written as 07 in the object and read back as 7 would look like two different rows to the set. If the delete ran last, the update could hit row 7 and the delete would then remove it. Running the delete first turns that odd case into a delete followed by an insert, which still leaves the listed object in the table.

Null conditions need care in two places. An object without a key value contributes null to the set, which is harmless, because HashSet accepts it and it can only make a keyless stored row count as kept. The dangerous side is deletion: passing a null where-clause to the facade would clear the table. deleteRow therefore checks for null and returns false without calling the facade. Such a row stays and is not reported as deleted, and I say so in the method comment, because it is the one exception to the list and the table matching.

Running the first example again, the set holds the conditions for ids 2 and 3 plus a null. Row 1 is not in it, so it is deleted and put on the result list. Rows 2 and 3 are left alone, and then saveOrUpdate updates both and inserts the keyless object. Key 5 ends with three rows, and the caller gets back a list holding the old row 1. With an empty list the set is empty, all three rows are deleted and returned, and nothing is saved.

I return the deleted entities rather than a count. They have been read anyway, and a caller that ties something to a row, say a reminder or a cached file, needs to know which ones went. A count would also tempt me to lean on what the facade's delete returns, and I would rather not depend on that.

The saving itself goes through the same loop as before. I move it into a small saveAll that saveOrUpdateDataSafe and replaceRows share, so it still calls saveOrUpdate per object and a subclass that overrides saveOrUpdate or containsData keeps its say. TicketDao does have its own containsData. If its idea of a match differs from the key condition, a ticket could be deleted and inserted where it might have been updated; the final content would still follow the list, but that DAO should be checked before it adopts the new methods.

The two reads move into readTable and readRows, each taking the facade that is already open. getAllSafe and getDataSafe use them too, with the same arguments to the facade, so their results don't change. Calling the Safe getters from inside the new methods would be wrong, because each closes the facade in its finally block and would pull the session away before the saves.

There is still no transaction. The existing comment in saveOrUpdateDataSafe already says that rows saved before a failing one stay saved, and the same holds here, with the deletions done by then as well. The calls I can rely on in this class offer nothing to begin or roll back with, and working around the facade with raw statements seems riskier than documenting the limit. If the read fails, or if the list is null, the exception comes before the first delete, so nothing has been lost.

A test should pin down the mixed case above, including that row 1 is returned and that the keyless object survives the call. It should cover an empty list, rows of another key staying untouched under replaceDataSafe but going under replaceAllDataSafe, and a stored entity without a key value being neither deleted nor reported. It is also worth asserting that saveOrUpdateDataSafe still leaves unlisted rows in place, since current callers may depend on that.

@@ -12,7 +12,9 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brirelia.app.AndroidApplication;
 
@@ -50,9 +52,9 @@
         ILAPIDBFacade facade = getFacade();
         try {
             facade.open();
-            // readAll drains and closes the cursor inside the try, so all rows are read before the
+            // readTable drains and closes the cursor inside the try, so all rows are read before the
             // finally closes the facade.
-            return readAll(facade.getAllRecords(getTableName(), null, null));
+            return readTable(facade);
         } finally {
             facade.close();
         }
@@ -62,8 +64,7 @@
         ILAPIDBFacade facade = getFacade();
         try {
             facade.open();
-            return readAll(facade.getRecords(getTableName(), null, getSearchCondition(),
-                    getSearchConditionArguments(key)));
+            return readRows(facade, key);
         } finally {
             facade.close();
         }
@@ -94,13 +95,65 @@
         ILAPIDBFacade facade = getFacade();
         try {
             // One session covers the whole list, and there is no transaction, so rows saved before
-            // a failing one stay saved.
-            facade.open();
-            for (T object : objects) {
-                saveOrUpdate(object);
+            // a failing one stay saved. Rows that the list lacks stay too; replaceDataSafe and
+            // replaceAllDataSafe delete those.
+            facade.open();
+            saveAll(objects);
+        } finally {
+            facade.close();
+        }
+    }
+
+    /**
+     * Makes the rows of one key match the list: deletes the rows that the list lacks, then saves or
+     * updates every object. An empty list deletes all rows of the key. A stored row without a key
+     * value cannot be addressed and stays. There is no transaction, so a failing save undoes nothing.
+     *
+     * @return the deleted rows
+     */
+    public List<T> replaceDataSafe(K key, List<T> objects) {
+        ILAPIDBFacade facade = getFacade();
+        try {
+            facade.open();
+            return replaceRows(readRows(facade, key), objects);
+        } finally {
+            facade.close();
+        }
+    }
+
+    /** Does what {@link #replaceDataSafe} does, but for all rows of the table. */
+    public List<T> replaceAllDataSafe(List<T> objects) {
+        ILAPIDBFacade facade = getFacade();
+        try {
+            facade.open();
+            return replaceRows(readTable(facade), objects);
+        } finally {
+            facade.close();
+        }
+    }
+
+    /** Replaces the stored rows, read before any save, by the objects; returns the deleted rows. */
+    private List<T> replaceRows(List<T> stored, List<T> objects) {
+        Set<String> kept = new HashSet<>();
+        for (T object : objects) {
+            // Null for an object without a key value, which matches no row that could be deleted.
+            kept.add(getKeyCondition(object));
+        }
+        // Deleting comes first: a key that is spelled differently in the list and in the table is
+        // then inserted again instead of being lost after its update.
+        List<T> removed = new ArrayList<>();
+        for (T row : stored) {
+            if (!kept.contains(getKeyCondition(row)) && deleteRow(row)) {
+                removed.add(row);
             }
-        } finally {
-            facade.close();
+        }
+        saveAll(objects);
+        return removed;
+    }
+
+    private void saveAll(List<T> objects) {
+        for (T object : objects) {
+            saveOrUpdate(object);
         }
     }
 
@@ -159,7 +212,30 @@
         deleteAllSafe();
     }
 
-    /** "col = value AND ..." over the key columns, or null when the entity lacks a key value. */
+    /** Deletes the row with the object's key values; returns false when it lacks one. */
+    private boolean deleteRow(T object) {
+        String where = getKeyCondition(object);
+        // A null condition would delete every row.
+        if (where == null) return false;
+        getFacade().delete(getTableName(), where, null);
+        return true;
+    }
+
+    /** All rows of the table; the facade must be open. */
+    private List<T> readTable(ILAPIDBFacade facade) {
+        return readAll(facade.getAllRecords(getTableName(), null, null));
+    }
+
+    /** The rows of one key; the facade must be open. */
+    private List<T> readRows(ILAPIDBFacade facade, K key) {
+        return readAll(facade.getRecords(getTableName(), null, getSearchCondition(),
+                getSearchConditionArguments(key)));
+    }
+
+    /**
+     * "col = value AND ..." over the key columns, or null when the entity lacks a key value.
+     * replaceRows also compares entities by this text.
+     */
     private String getKeyCondition(T object) {
         ContentValues values = object.getContentValues();
         String[] keyColumns = getKeyColumns();
